Adding another historized code lookup to the List document means touching three separate spots: the historized table definitions, the working-date rules on WDE and the name connector for the segment's code. Nothing ties these together. The comments even warn that a table needs its own date rule and that the connector arrays must stay aligned by position. A forgotten step fails quietly: names are looked up with no working date, or never filled. Each lookup (table, event, segment, code column, name column) should be declared once, and all its wiring should follow from that. Today's four lookups must behave exactly as they do now.

Today the document knows four historized tables: UN_CUO_TAB, UN_WHS_TAB, UN_HS6_TAB and UN_CP4_TAB. Each table appears in three places. define_HistorizeModel calls define_Ht with the table and its event. define_ClientBusinessRule adds one KR_HTSetDate per table on WDE at DATA_VERIFY. Further down, it builds one KR_HTConnector per table from a one-element Data array, a one-element String array, the code column name and the constant 0, and attaches it to the COD field of a segment. Those are CUO, WHS, CPC and PRO.

The comments around these blocks show where this hurts. One says that a table added to define_HistorizeModel "needs its own rule here". Another says the target fields and column names "pair up by position". Both warnings exist only because the same fact is written out several times by hand. Suppose a fifth lookup gets its define_Ht but no KR_HTSetDate. Nothing fails at construction. The connector simply runs against a table whose date was never set from the working date. The same goes for a connector whose arrays drift apart. The document has no single place that says "this segment's code is looked up in that table, and this column gives the name".

The ability I want is to declare a lookup once and have the document derive the rest. A lookup is fully described by five values: the table, its historization event, the segment whose COD and NAM take part, the column that holds the code, and the column that holds the human name. For the current four, that gives UN_CUO_TAB, CUO_TAB_EVENT, CUO, "CUO_COD", "CUO_NAM". Then UN_WHS_TAB, WHS_TAB_EVENT, WHS, "WHS_COD", "WHS_NAM". Then UN_HS6_TAB, HS6_TAB_EVENT, PRO, "HS6_COD", "HS6_DSC". Finally UN_CP4_TAB, CP4_TAB_EVENT, CPC, "CP4_COD", "CP4_DSC". I hold these in a small private nested class, HtLookup, with final fields and a constructor. A static array, HT_LOOKUPS, lists the four instances.

The constants come from C_List, which D_List implements. That makes them inherited members, so the static array initializer can use them by simple name. The table names, events and segment keys are probably String constants. The file passes them wherever keys and table names go, and the column names next to them are plain string literals. That still has to be checked against C_List before this compiles. If an event turned out to be another type, only the event field's type would change.

Order matters, and I keep it deliberately. The array lists the lookups in the order define_HistorizeModel uses today: CUO, WHS, HS6, CP4. So a loop over it calls define_Ht in the same sequence as the four explicit lines do now. The KR_HTSetDate rules all hang on the one field WDE. If the kernel runs them in the order they were added, which is probably so, a loop over the same array adds them in the same CUO, WHS, HS6, CP4 order as the four explicit lines. I keep the set-date loop and the connector loop separate, so every set-date rule is still registered before any connector, as today.

The connectors today are built in the order CUO, WHS, CP4, HS6. Driven by the array, they will be built CUO, WHS, HS6, CP4. That difference is harmless. Each connector goes onto a different field (CUO.COD, WHS.COD, PRO.COD, CPC.COD), so no field sees its own rules reordered. The one field where order could matter is PRO.COD. There the HS6 connector is followed by the R_Ref_Product rule, which is constructed with the same field and the same DATA_VERIFY event. The connector loop still runs above the R_Ref_Product line, so the connector keeps its place ahead of it.

To build each connector I add a private helper, connectHumanName. It takes one lookup, builds the one-element target array from ds(segment).de(NAM) and the one-element name array from the name column, and creates the KR_HTConnector with the same constant 0 the current code passes. It then adds the connector to ds(segment).de(COD) at DATA_VERIFY. Each array is now built from a single lookup, so the two arrays cannot fall out of step. The comment about keeping them the same length and order no longer describes anything a maintainer has to keep in mind, so I drop it.

I considered a lighter option: keep the explicit lines and only strengthen the comments. That leaves the problem exactly where it is, since the comments already say what to do. I also looked at making the helper take the table, code field and name field as separate arguments, with every call site still written out. That would shorten the blocks, but the table would still appear once in define_HistorizeModel and once per call, which is the duplication the task is about. Declaring the five values together is the only form where adding a lookup is one line.

Some things deliberately stay outside the lookup list. The CMP company code is not historized here. It uses an attached finder with R_Init_Finder_Historized fed from WDE, so define_AttachedFinderRule is untouched. R_Ref_Product is specific to products and takes its own arguments, so it stays an explicit line rather than becoming an optional part of every lookup. The date checks, the checkbox group rules and the mandatory BEG/END rules have nothing to do with historized tables and stay as they are.

I also update the comments that the new structure would make false. The class javadoc gains a sentence saying that historized code lookups are declared once in HT_LOOKUPS. The comment above the set-date rules now says there is one rule per lookup, in the order of HT_LOOKUPS. The "needs its own rule here" warning goes, because a lookup added to the array gets its rule automatically. The define_HistorizeModel comment stays, since the method still defines what is historized.

Here is what one value does now and after. Take the CUO code. Today, verifying ds(CUO).de(COD) fires the connector built with UN_CUO_TAB, 0, "CUO_COD", {ds(CUO).de(NAM)} and {"CUO_NAM"}. After the change, the first array entry produces a connector with exactly those arguments on exactly that field and event. So a code the table resolves fills CUO.NAM just as before. Likewise, verifying WDE still triggers four KR_HTSetDate rules, for UN_CUO_TAB, UN_WHS_TAB, UN_HS6_TAB and UN_CP4_TAB in that order. Each is built with a fresh DataField, as today.

A fifth lookup, for instance a new historized table feeding some segment's NAM from its COD, would be one new HtLookup line in the array. Its define_Ht, its set-date rule on WDE and its connector would all follow. This only works for segments shaped like the current four, with a COD and a NAM field. That holds for every segment the connectors use today, and the javadoc on the lookup class says so.

Behaviour for callers is meant to stay identical. Document initialisation, the CMP date checks, the flag group and the attached finder are untouched. The existing tests should keep passing as they are. A test should pin down what the restructuring could break. Verifying a known code in CUO, WHS, CPC and PRO should fill the matching NAM. Verifying PRO.COD should still run the HS6 name lookup before the product reference rule. Changing WDE before verifying a code should make the lookup use the new working date for every one of the four tables.

@@ -14,7 +14,8 @@
 
 /**
  * The kernel document "List", which declares its data model, finder, historized tables and
- * client-side rules.
+ * client-side rules. Historized code lookups are declared once in HT_LOOKUPS; the Ht definition,
+ * the working-date rule and the name connector of each lookup are derived from that entry.
  */
 public final class D_List extends KDocument implements C_List{
 
@@ -23,6 +24,39 @@
 		super("List");
 
 	}
+
+	/**
+	 * One historized code lookup: the historized table and its event, the segment whose COD is
+	 * checked against the table, and the table columns holding the code and the human name that
+	 * is copied into the segment's NAM. The segment must declare both COD and NAM.
+	 */
+	private static final class HtLookup {
+
+		final String table;
+		final String event;
+		final String segment;
+		final String codeColumn;
+		final String nameColumn;
+
+		HtLookup(String table, String event, String segment, String codeColumn, String nameColumn) {
+			this.table = table;
+			this.event = event;
+			this.segment = segment;
+			this.codeColumn = codeColumn;
+			this.nameColumn = nameColumn;
+		}
+	}
+
+	/**
+	 * Historized lookups of the document, in the order their tables are historized. A lookup added
+	 * here is historized, follows the working date and fills its NAM field without further wiring.
+	 */
+	private static final HtLookup[] HT_LOOKUPS = {
+		new HtLookup(UN_CUO_TAB, CUO_TAB_EVENT, CUO, "CUO_COD", "CUO_NAM"),	//CUO
+		new HtLookup(UN_WHS_TAB, WHS_TAB_EVENT, WHS, "WHS_COD", "WHS_NAM"),	//WHS
+		new HtLookup(UN_HS6_TAB, HS6_TAB_EVENT, PRO, "HS6_COD", "HS6_DSC"),	//HS6 in PRO
+		new HtLookup(UN_CP4_TAB, CP4_TAB_EVENT, CPC, "CP4_COD", "CP4_DSC")	//CP4 in CPC
+	};
 
 	public void define_DataModel() {
 		//INSTANCE_ID
@@ -101,14 +135,10 @@
 
 	// define the data that will be historized
 	public void define_HistorizeModel(){
-		//HT CUO
-		define_Ht(UN_CUO_TAB, CUO_TAB_EVENT);
-		//HT WHS
-		define_Ht(UN_WHS_TAB, WHS_TAB_EVENT);
-		//HT HS6
-		define_Ht(UN_HS6_TAB, HS6_TAB_EVENT);
-		//HT CP4
-		define_Ht(UN_CP4_TAB, CP4_TAB_EVENT);
+		//HT CUO, WHS, HS6, CP4 (in the order of HT_LOOKUPS)
+		for (int i = 0; i < HT_LOOKUPS.length; i++) {
+			define_Ht(HT_LOOKUPS[i].table, HT_LOOKUPS[i].event);
+		}
 	}
 
 	// defining mandatory Fields
@@ -121,38 +151,16 @@
 	// defining the business rules on client side
 	public void define_ClientBusinessRule(){
 		// setting current date (WDE) in working date format
-		// There is one KR_HTSetDate per historized table, each on WDE at DATA_VERIFY, so a table
-		// added to define_HistorizeModel needs its own rule here.
-		de(WDE).addRule(new KR_HTSetDate(this, UN_CUO_TAB, new DataField()), KernelEventConstants.DATA_VERIFY);
-		de(WDE).addRule(new KR_HTSetDate(this, UN_WHS_TAB, new DataField()), KernelEventConstants.DATA_VERIFY);
-		de(WDE).addRule(new KR_HTSetDate(this, UN_HS6_TAB, new DataField()), KernelEventConstants.DATA_VERIFY);
-		de(WDE).addRule(new KR_HTSetDate(this, UN_CP4_TAB, new DataField()), KernelEventConstants.DATA_VERIFY);
-		//setting up HT connector to synchronize human name after verification (CUO)
-		Data[] targets1 = {ds(CUO).de(NAM)};				
-		String[] targets1_name = {"CUO_NAM"};
-		// This looks up the code in UN_CUO_TAB and copies column CUO_NAM into CUO.NAM. The target
-		// fields and column names pair up by position, so both arrays must keep the same length
-		// and order.
-		KR_HTConnector cuo = new KR_HTConnector(this,UN_CUO_TAB,0,"CUO_COD",targets1,targets1_name);
-		ds(CUO).de(COD).addRule(cuo, KernelEventConstants.DATA_VERIFY);
-		
-		//setting up HT connector to synchronize human name after verification (WHS)
-		Data[] targets2 = {ds(WHS).de(NAM)};				
-		String[] targets2_name = {"WHS_NAM"};
-		KR_HTConnector whs = new KR_HTConnector(this,UN_WHS_TAB,0,"WHS_COD",targets2,targets2_name);
-		ds(WHS).de(COD).addRule(whs, KernelEventConstants.DATA_VERIFY);
-		
-		//setting up HT connector to synchronize human name after verification (CP4 in CPC)
-		Data[] targets3 = {ds(CPC).de(NAM)};				
-		String[] targets3_name = {"CP4_DSC"};
-		KR_HTConnector cp4 = new KR_HTConnector(this,UN_CP4_TAB,0,"CP4_COD",targets3,targets3_name);
-		ds(CPC).de(COD).addRule(cp4, KernelEventConstants.DATA_VERIFY);
-		
-		//setting up HT connector to synchronize human name after verification (HS6 in PRO)
-		Data[] targets4 = {ds(PRO).de(NAM)};				
-		String[] targets4_name = {"HS6_DSC"};
-		KR_HTConnector hs6 = new KR_HTConnector(this,UN_HS6_TAB,0,"HS6_COD",targets4,targets4_name);
-		ds(PRO).de(COD).addRule(hs6, KernelEventConstants.DATA_VERIFY);
+		// There is one KR_HTSetDate per historized lookup, each on WDE at DATA_VERIFY, in the order
+		// of HT_LOOKUPS.
+		for (int i = 0; i < HT_LOOKUPS.length; i++) {
+			de(WDE).addRule(new KR_HTSetDate(this, HT_LOOKUPS[i].table, new DataField()), KernelEventConstants.DATA_VERIFY);
+		}
+		//setting up HT connectors to synchronize human names after verification
+		//(CUO, WHS, HS6 in PRO, CP4 in CPC)
+		for (int i = 0; i < HT_LOOKUPS.length; i++) {
+			connectHumanName(HT_LOOKUPS[i]);
+		}
 		
 		//product reference rule on the HS6 table
 		new R_Ref_Product(this, UN_HS6_TAB,ds(PRO).de(COD),ds(PRO).de(NAM), KernelEventConstants.DATA_VERIFY);
@@ -180,6 +188,17 @@
 	}
 	
 	/**
+	 * Looks the segment's COD up in the lookup's historized table after verification and copies
+	 * the lookup's name column into the segment's NAM.
+	 */
+	private void connectHumanName(HtLookup lookup) {
+		Data[] targets = {ds(lookup.segment).de(NAM)};
+		String[] targets_name = {lookup.nameColumn};
+		KR_HTConnector connector = new KR_HTConnector(this,lookup.table,0,lookup.codeColumn,targets,targets_name);
+		ds(lookup.segment).de(COD).addRule(connector, KernelEventConstants.DATA_VERIFY);
+	}
+
+	/**
 	 * Returns a ready String, whereas F_List's helper of the same name returns an IntlObj.
 	 */
 	private static String lng(String key) {
